The screen for choosing authorised product categories crashes on launch if the category data cannot be read. It takes whatever bean the JSON helper returns and reads its category list straight away, so a missing or malformed file ends in an exception. An empty category list is shown silently, and the confirm text still moves on to the issue screen. The user should instead be told that the categories could not be loaded, or that there are none. Confirming should not proceed while there is nothing to authorise.

At the end of initView the activity calls JsonUtils.analysisJsonFile(this, "json"), keeps the result as selectClassBean and at once passes selectClassBean.allTagsList to mAdapter.setData. The comment above those lines already admits the weakness: if the returned bean were null, reading its field would throw. Because this happens inside initView, the exception is thrown while the activity is being created. The user taps through from the brand selection screen and the app falls over instead of showing a category list.

A null bean is not the only way this goes wrong. The helper probably parses JSON with a library that throws unchecked exceptions for malformed input, and such an exception would escape initView just the same. The bean can also be present while its allTagsList is null, which would reach setData unchecked. A list that is present but empty is handed over quietly: the user sees a blank list, and the confirm text in onClick still starts MyIssueActivity and finishes this screen, as if a category had been chosen.

I want every one of these cases handled in one place, with a short message that says what went wrong. I will move the loading out of initView into a private loadCategories method that returns whether there is anything to select. It wraps the helper call in a catch for RuntimeException and reports a parse failure. It treats a null bean or a null allTagsList as a load failure. When a list is present it hands it to the adapter, and if that list is empty it reports that there are no categories. initView stores the result in a new private boolean, categoriesLoaded. I am not reusing the public allTagsList field for this, because other code may rely on it, and giving it a new meaning would change what such callers see.

The messages are toasts, built with Toast.makeText and the short duration, behind a small showMessage helper so the three load messages and the confirm message stay alike. The texts are in Chinese, like the toolbar title and the confirm text. I considered showing the failure inside the list area instead, but that needs layout changes outside this class. A toast is the lightest way to tell the user without touching the layout.

The second half of the problem is the confirm action. In onClick, the toolbar_right_txt case now checks categoriesLoaded first. If nothing was loaded, it shows "没有可选择的类目，无法确定" and breaks out of the switch, leaving this screen open. Otherwise it builds the Intent, starts MyIssueActivity and calls finish exactly as before. I guard the click rather than hiding or disabling confirmTv. That way the toolbar looks the same, and a tap still produces feedback instead of doing nothing.

Here is what the user sees in each case. Today, if analysisJsonFile returns null, reading allTagsList throws a NullPointerException and the screen never appears. Afterwards the screen opens with an empty list and the toast "类目数据加载失败，请稍后重试". Tapping 确定 then shows "没有可选择的类目，无法确定" and the user stays put. If the file parses to a bean whose allTagsList is empty, today the user gets a blank list and 确定 moves on regardless. Afterwards setData still receives the empty list, the toast "暂无可授权的类目" appears, and confirming is refused in the same way. With normal data nothing visible changes: setData receives the same list, no toast appears, and confirm behaves as before.

There is one small change in behaviour. A bean with a null allTagsList used to be passed through to setData. Now setData is not called at all in that case, so the adapter keeps whatever state its constructor gave it. That is probably an empty list, but how HotelEntityAdapter treats a missing setData call should still be checked. Catching RuntimeException is broad, but it wraps a single call whose failure modes I do not control, and the only response is a message and an empty screen, so nothing real is hidden.

The class header comment says initView ends by handing allTagsList to the adapter. I will extend it to say that a toast appears when categories cannot be read or there are none, and that confirm then no longer moves on. The old comment in initView about the null bean throwing becomes false once the guard exists, so I drop that sentence and keep the note about setData. The other caller only starts this activity with a plain Intent and is unaffected. The existing Robolectric test only sets the activity up, and with the real asset that still succeeds.

A test should pin down the confirm guard and the messages. With the bundled category file, setting up the activity should raise no toast, and clicking toolbar_right_txt should start MyIssueActivity and finish the activity. Where the test setup can supply an empty or unreadable category file, the latest toast should read "暂无可授权的类目" or "类目数据加载失败，请稍后重试". In those cases clicking confirm should start no new activity and leave this one unfinished.

@@ -2,7 +2,8 @@
  * Shows the product categories that can be authorised in a vertical RecyclerView, and moves on to
  * MyIssueActivity when the toolbar's confirm text is tapped. initView sets up the toolbar, then
  * the list, and finally gives the adapter the allTagsList of the SelectClassBean that
- * JsonUtils.analysisJsonFile returns for the name "json".
+ * JsonUtils.analysisJsonFile returns for the name "json". If those categories cannot be read,
+ * or there are none, a toast says so and the confirm text no longer moves on.
  */
 package com.rentarix.jingnong.mine.mine_merchantsshop.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentarix.jingnong.R;
 import com.rentarix.jingnong.base.BaseActivity;
@@ -35,6 +37,10 @@
     private RecyclerView selectRlv;
     private HotelEntityAdapter mAdapter;
     public ArrayList<SelectClassBean.TagsEntity> allTagsList;
+    /**
+     * 是否已读取到可选择的类目
+     */
+    private boolean categoriesLoaded;
 
     @Override
     protected void initView() {
@@ -53,9 +59,36 @@
         selectRlv.setAdapter(mAdapter);
 
         // The adapter is attached to the RecyclerView first and filled afterwards through setData.
-        // If the returned bean were null, reading its field would throw.
-        SelectClassBean selectClassBean = JsonUtils.analysisJsonFile(this, "json");
+        categoriesLoaded = loadCategories();
+    }
+
+    /**
+     * 读取授权类目并交给适配器，读取失败或没有类目时提示用户
+     *
+     * @return 是否有可选择的类目
+     */
+    private boolean loadCategories() {
+        SelectClassBean selectClassBean;
+        try {
+            selectClassBean = JsonUtils.analysisJsonFile(this, "json");
+        } catch (RuntimeException e) {
+            showMessage("类目数据解析失败，请稍后重试");
+            return false;
+        }
+        if (selectClassBean == null || selectClassBean.allTagsList == null) {
+            showMessage("类目数据加载失败，请稍后重试");
+            return false;
+        }
         mAdapter.setData(selectClassBean.allTagsList);
+        if (selectClassBean.allTagsList.isEmpty()) {
+            showMessage("暂无可授权的类目");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -71,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_txt:
+                if (!categoriesLoaded) {
+                    // Without categories there is nothing to authorise, so stay on this screen.
+                    showMessage("没有可选择的类目，无法确定");
+                    break;
+                }
                 Intent intent = new Intent(this, MyIssueActivity.class);
                 startActivity(intent);
                 // finish removes this screen, so going back from MyIssueActivity does not return
